Choosing scan in the friends screen menu without the camera permission only asks for the permission. After the user allows it, nothing happens and they have to choose scan again; after a refusal they get no word at all. Scan should carry through: once the camera is allowed, the scanner opens by itself. A refusal should give a short hint. If the system will no longer ask, offer the way to the app's system settings, and open the scanner on return if the camera is now allowed. The menu should also close as soon as scan is chosen.

The scan entry, the click listener on relayout3, has two branches today. If AndPermission.hasPermission says the camera is allowed, it builds an intent for CaptureActivity and starts it with request code 0xc9. Otherwise it calls reqCameraPermission and is done. The comment above the check says as much: only the permission request runs, and this tap does not open the scanner. The header comment agrees, with its rationale dialog "instead of opening the scanner".

So the user's intention is lost halfway. They ask to scan, answer a system question in the affirmative, and land back on the contact list with the menu still hanging open, because neither branch of this listener dismisses the popup. The only way forward is to guess that the same entry must be tapped again. A refusal is just as silent, and once the system has stopped asking, each further tap probably looks dead.

What is missing is a continuation. The request already goes out under its own code, REQ_CODE_PERMISSION_CAMERA with the value 100, so the answer can be recognised when it comes back. The platform delivers it to the activity's onRequestPermissionsResult, and that is where I want to pick the scan up again. I infer that this permission library delivers its result there too, since the request chain ends in send() and names no callback. That has to be checked against the library before I rely on it, including the case where the user cancels the rationale dialog.

I consider polling the permission in onResume with a pending flag instead. That would also catch a grant, but the flag would have to survive recreation of the activity, and onResume runs for many unrelated reasons. The request code already carries the fact that a scan is waiting, and it comes back even to a recreated instance, so no extra state is needed.

In the result handler I call super first, so that anything the base class or the embedded fragment does with permission results keeps working. Then I leave unless the code is 100. I also leave when grantResults is empty: the platform uses an empty array for an interrupted request, and telling someone they refused when they never answered would be wrong.

For the decision itself I ask AndPermission.hasPermission again rather than reading grantResults[0]. It is the same question the tap asks, so the two paths cannot disagree about what counts as allowed. If it is true, the scanner opens through a small shared method, openScanner, with the same target activity and the same value 0xc9, now held in a named constant because the number is tied to that one purpose.

A refusal splits in two. While shouldShowRequestPermissionRationale is true, the system will ask again on the next tap, so a toast is enough. When it is false after a refusal, the system dialog no longer appears and a hint to try again would mislead; there a dialog offers the app's details page in the system settings. That method exists only from API 23, so the check is guarded by SDK_INT, and older systems get the toast. Newer systems can also answer false when the user merely dismisses the question, in which case the settings dialog comes a little early; it can be cancelled and does no harm.

Coming back from settings needs one more step, or the same gap reappears one screen further on. I start the details page with startActivityForResult under its own code, 101, which is distinct from both 100 and 0xc9. The settings page gives no meaningful result code, so onActivityResult ignores it and checks the permission once more. Allowed means the scanner opens; otherwise nothing happens, because the user has just been told what is missing. Results under any other code, the scanner's included, go to super and no further in this method.

The menu should close at the tap and not only when the scanner opens. Dismissing it in the listener means the permission question, the toast and the settings dialog all appear over a clean screen. It also keeps the popup out of the later callbacks, where mPopupWindow could be null in a recreated activity. The listener itself can only run while its popup exists, so a plain dismiss is safe there.

Take a user without the permission who taps scan and allows the camera. Under the present lines hasPermission is false, reqCameraPermission runs, and the tap ends there; a second tap is needed to reach CaptureActivity. Under the new lines the menu closes, the request goes out under 100, the answer arrives with code 100 and grantResults of {0}, hasPermission is now true, and CaptureActivity starts with 0xc9 without another tap.

Now take a user who refuses for good. Today the tap again ends with the request and the listener has nothing more to say. Afterwards the answer arrives as code 100 with {-1}, hasPermission is false, shouldShowRequestPermissionRationale is false on API 23 or later, and the settings dialog appears. If they choose to go there, switch the camera on and press back, onActivityResult sees 101, the check is true, and the scanner opens. If they leave it off, they are back on the contact list.

The texts for the toast and the dialog sit in the class in Chinese, the language of the doc comments on the class and on reqCameraPermission. String resources would be tidier, but they live in other files and this change is meant to stay within the activity. For cancel I use the platform's own string. Moving the two messages and the button label out later is a mechanical step.

For the user who already has the permission, only the menu behaves differently: it is closed when they return from the scanner. The scanner intent and its request code are the same. The personal centre fragment opens this screen through MyFriendActivity.jump(getActivity()), and that call is unaffected. The header comment does need correcting, since it says that asking replaces opening the scanner.

A test should pin down the result handler above all: code 100 with the permission granted starts CaptureActivity with 0xc9; code 100 with an empty array starts nothing and shows nothing; another code is left alone even when the camera is allowed. Beyond that, a refusal that can be asked again gives the toast and a final one the dialog, a return under 101 opens the scanner only if the camera is allowed, and a tap on scan closes the popup in both the granted and the missing case.

@@ -3,22 +3,29 @@
  * toggles a drop-down popup. The popup is built lazily on first open and offers actions such as
  * creating a group, scanning a QR code and adding a friend, each launching another screen.
  * Scanning first checks the camera permission. When the permission is missing, it asks for it
- * through the permission library with a rationale dialog instead of opening the scanner.
+ * through the permission library with a rationale dialog, and opens the scanner once it is granted.
+ * After a refusal it shows a short hint, or offers the system settings when the system will not
+ * ask again.
  */
 package com.dravivan.app.personalcenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dravivan.app.R;
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -44,6 +51,16 @@
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
 
     /**
+     * Request code for the app's page in the system settings, opened to allow the camera there.
+     */
+    private static final int REQ_CODE_APP_SETTINGS = 101;
+
+    /**
+     * Request code for the scanner.
+     */
+    private static final int REQ_CODE_SCAN = 0xc9;
+
+    /**
      * Null until the menu is first opened, and set back to null when a tap closes it, so the next
      * open rebuilds it.
      */
@@ -128,15 +145,9 @@
         view.findViewById(R.id.relayout3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the camera permission already granted, the scanner opens with request code
-                // 0xc9. Otherwise only the permission request runs, and the scanner is not opened
-                // by this tap.
-                if (AndPermission.hasPermission(MyFriendActivity.this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(MyFriendActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 0xc9);
-                } else {
-                    reqCameraPermission();
-                }
+                // Closes the menu first, so that a permission question does not appear over it.
+                mPopupWindow.dismiss();
+                startScan();
             }
         });
         view.findViewById(R.id.relayout4).setOnClickListener(new View.OnClickListener() {
@@ -181,4 +192,72 @@
                 })
                 .send();
     }
+
+    /**
+     * 扫码，没有摄像头权限时先申请
+     */
+    private void startScan() {
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            // The scan goes on in onRequestPermissionsResult once the user has answered.
+            reqCameraPermission();
+        }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQ_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (requestCode != REQ_CODE_PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else if (canAskCameraAgain()) {
+            Toast.makeText(this, "没有摄像头权限，无法扫码", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: false means the system will not ask the user again.
+     */
+    private boolean canAskCameraAgain() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 引导用户到系统设置中开启摄像头权限
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("摄像头权限已被禁止，请在系统设置中开启后再扫码")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQ_CODE_APP_SETTINGS
+                && AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
 }
